When a download arrives without a usable total size (zero or negative), the default progress notification has nothing sensible to show. The percentage stays stuck at 0%, the size reads as 0MB, and the bar has a maximum of zero. Because it only redraws when the percentage changes, the notification then never moves. With a zero total and nothing received yet, it can even show "finished" right at the start. The notification should instead show how much has been received so far, with a busy-style bar and no percentage, and keep updating as data arrives.

Today updateProgress works everything out from pTotal. The percentage is `100 * pCurrent / pTotal`, with a guard that turns a zero total into 0. A negative total, such as -1 for a missing length, gives a negative quotient that the clamp then forces to 0. The size label is pTotal converted to megabytes. The bar is drawn with pTotal as its maximum. All of it sits behind the check `current_percentage != current`. So as long as the total is unknown, the computed percentage is 0 on every callback. After the first redraw, nothing new is ever posted, however many bytes arrive.

The first redraw is wrong as well. Take pTotal 0 and pCurrent 0, and suppose current_percentage does not already hold 0. The check passes, and then `pCurrent == pTotal` is true. The notification switches to the download_finished text, gets FLAG_AUTO_CANCEL and swaps in the empty-intent PendingIntent, all before a single byte has come in. Take a mid-download callback with pTotal 0 and pCurrent 5,000,000. If it redraws at all, it shows "0MB" and "0%" and calls setProgressBar with max 0 and progress 5,000,000. With pTotal -1 the size comes out as a negative zero.

For the fix I want updateProgress to branch off at the very top when pTotal is zero or negative. It hands over to a separate private method and returns. That method never reaches the percentage arithmetic or the finished branch. I could patch around the existing block, but the gate, the label and the bar would each need their own special case, and the "finished" test would still compare against a meaningless total. A separate path is easier to follow.

In that path there is no percentage to gate on, so I gate on whole megabytes received instead. I keep a new field, lastUnknownMB, starting at -1. The method repaints when `received / (1024 * 1024)` differs from it. A negative pCurrent is treated as 0. On a repaint both RemoteViews get the downloading_notification_content text. The notify_text_all_size view shows the received amount in the same DecimalFormat pattern with the "MB" suffix. The percentage view is hidden with View.GONE. The bar is set indeterminate through `setProgressBar(..., 0, 0, true)`. The notification is then posted under id 1, as the known-size path does. Hiding the view rather than writing some placeholder into it keeps the layout clean, but it needs an import of android.view.View.

Switching between modes needs care in both directions. When the unknown path draws, it sets current_percentage to -1. That way the next callback with a real total always redraws, even if its percentage equals the one drawn before the total went missing. Otherwise the view would stay indeterminate. The known path, whenever it redraws, resets lastUnknownMB to -1 and makes notify_text_percentage visible again on both views. Its own setProgressBar call already passes false for indeterminate, so the bar returns to normal by itself. I put the visibility restore above the finished/else split so it covers both branches.

For the examples: pTotal 0 and pCurrent 5,000,000 now gives receivedMB 4 and the label "4.77MB", with no percentage and a busy bar. A later callback at 5,500,000 crosses into megabyte 5 and repaints with "5.25MB". A callback at 5,200,000 is still in megabyte 4 and is dropped. With pTotal 0 and pCurrent 0, the result is "0MB" and a busy bar instead of a false "finished". A normal download with a positive total behaves exactly as before, apart from the two harmless visibility calls on each redraw.

One consequence has to be said plainly. With an unknown total this class can no longer detect completion, because it never compares pCurrent against pTotal there. The finished message appears only when a callback arrives with a known total equal to pCurrent. That is probably how the download side reports the end, but it still has to be checked. The header comment describes only the percentage-gated behaviour, so I extend it to cover the unknown-size mode.

A test should pin down several things. A zero total and a negative total both produce the indeterminate bar and the received-megabyte label. Repeated callbacks within the same megabyte post only once. A zero total with zero received never sets FLAG_AUTO_CANCEL. A switch from unknown to known size redraws immediately and shows the percentage view again.

@@ -2,13 +2,16 @@
  * Default progress body, used when the class that DMConfig names cannot be loaded. updateProgress
  * fills both the normal and the expanded layout with the total size in megabytes and a whole
  * percentage. It reposts under id 1 only when that percentage changes. When the current count
- * equals the total, it shows a finished message and lets a tap dismiss the notification.
+ * equals the total, it shows a finished message and lets a tap dismiss the notification. When the
+ * total is zero or negative, it instead shows the amount received so far with an indeterminate bar
+ * and no percentage, reposting each time another whole megabyte has arrived.
  */
 package com.teltario.dm;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.teltario.dm.util.DMLog;
@@ -49,6 +52,12 @@
 
     @Override
     void updateProgress(int pTotal, int pCurrent) {
+        // Without a usable total there is no percentage and no way to tell completion apart.
+        if (pTotal <= 0) {
+            updateUnknownSize(pCurrent);
+            return;
+        }
+
         // Widens to long before multiplying, so 100 times pCurrent cannot overflow an int on large
         // files; a zero total gives 0 instead of dividing by zero. For example, 3,000,000 of
         // 12,000,000 bytes gives 25.
@@ -65,6 +74,11 @@
         if (current_percentage != current) {
             DMLog.logD(this, "pCurrent = " + pCurrent + ", pTotal = " + pTotal + " --> " + current);
             current_percentage = current;
+            // Leaves unknown-size mode: the next unknown-size update must redraw, and the
+            // percentage hidden there is shown again.
+            lastUnknownMB = -1;
+            dmDLRmView.setViewVisibility(R.id.notify_text_percentage, View.VISIBLE);
+            dmDLRmBigView.setViewVisibility(R.id.notify_text_percentage, View.VISIBLE);
 
             // Integer division reaches 100 only once pCurrent is at least pTotal, so completion
             // normally arrives as a new percentage and passes the check above.
@@ -89,4 +103,34 @@
             notifyMgr.notify(1, dmDLNotify);
         }
     }
+
+    // Megabyte count last drawn while the total size is unknown; -1 means nothing has been drawn
+    // in that mode yet.
+    private long lastUnknownMB = -1;
+
+    // Shows how much has arrived so far with an indeterminate bar and no percentage, and reposts
+    // only when another whole megabyte has arrived.
+    private void updateUnknownSize(int pCurrent) {
+        int received = (pCurrent < 0 ? 0 : pCurrent);
+        long receivedMB = received / (1024 * 1024);
+        if (receivedMB == lastUnknownMB) {
+            return;
+        }
+        DMLog.logD(this, "pCurrent = " + pCurrent + ", pTotal unknown --> " + receivedMB + "MB");
+        lastUnknownMB = receivedMB;
+        // Forces the next update with a known total to redraw, even if its percentage matches
+        // the one drawn before the total went missing.
+        current_percentage = -1;
+
+        String sReceived = new DecimalFormat("###,###,###.##").format((double)received/1024/1024);
+        dmDLRmView.setTextViewText(R.id.notify_text, mService.getString(R.string.downloading_notification_content));
+        dmDLRmView.setTextViewText(R.id.notify_text_all_size, sReceived +"MB");
+        dmDLRmView.setViewVisibility(R.id.notify_text_percentage, View.GONE);
+        dmDLRmView.setProgressBar(R.id.notify_progress, 0, 0, true);
+        dmDLRmBigView.setTextViewText(R.id.notify_text, mService.getString(R.string.downloading_notification_content));
+        dmDLRmBigView.setTextViewText(R.id.notify_text_all_size, sReceived +"MB");
+        dmDLRmBigView.setViewVisibility(R.id.notify_text_percentage, View.GONE);
+        dmDLRmBigView.setProgressBar(R.id.notify_progress, 0, 0, true);
+        notifyMgr.notify(1, dmDLNotify);
+    }
 }
